The date-and-time picker lets people tap any day it shows, including days earlier than today in the current month, days before the minimum date in the first month and days after the maximum date in the last month, even though the pager itself is already bounded by those dates. The day highlight is also unreliable: choosing a day in another month leaves the old month's day highlighted, and redrawn cells can keep stale colors. Days outside the allowed range should be visibly greyed out and not tappable, exactly one chosen day should stay highlighted across months, and the initial day should lie inside the range.

Today the pager limits which months can be shown. The adapter constructor takes its first month from minDate, and getCount trims the page count using maxDate or the controller's end year. Within a month, though, every day cell is treated the same. MyGridAdapter only tells blank leading cells apart, returning -1 from getItem. onItemClick ignores those and passes every other cell to controller.onDaySelected. So in the default setup, where the activity calls setController(null) with no bounds, the first page is the current month and each of its earlier days can be tapped and confirmed. With minDate set to the 20th of some month, the 1st through the 19th of that first page can still be picked. For a picker used to book a consultation, both are wrong.

The highlight has its own problems. The default onDaySelected looks up the visible grid with viewPager.findViewWithTag(currentTag), resets the background and color of that grid's cells, and then paints the tapped view. currentTag is a side effect of getPageTitle plus a one-time seed from the first instantiated page. Only the grid carrying that tag gets reset. Suppose I tap the 20th of May, page to June and tap the 3rd. The June grid is reset and the 3rd is painted, but the May grid, which offscreen limit 2 keeps attached, still shows the 20th as selected. Paging back then shows two highlighted days. If no grid carries currentTag, childGridView is null and the loop throws. getView makes it worse because it only sets a text color for the first of the month. A cell view that is reused keeps whatever color and background it last had.

The root cause is that the selection lives only in the painted views and nowhere in state. I want the view to remember the chosen day as a yyyyMMdd string, selectedDayTag, and I want getView to draw each cell completely from that state plus the allowed range. getView already builds exactly that string for every cell and stores it on dayLayout's tag, so comparing against a stored tag costs nothing.

For the range I store two more tags, minDayTag and maxDayTag, both yyyyMMdd. Because the format is zero-padded and fixed-width, plain string comparison orders them correctly. minDayTag is minDate formatted with the existing compactDayFormat, or today when minDate is null. That today default is the behavior change the task asks for: past days of the current month become unselectable. maxDayTag is maxDate formatted the same way, or empty, meaning no upper bound beyond what the pager already allows. isDaySelectable checks the lower bound and then accepts either an empty upper bound or a tag at or below it. Before setController runs, both tags are empty and every non-empty tag compares above "", so nothing is rejected. No grid exists at that point anyway.

I compute these in setController, in a helper called right after dateFormat is created and before the adapter is set. The adapter constructor already reads minDate and maxDate in setController, and the existing comments already require setMinDate and setMaxDate to come first. Computing the bounds at the same moment keeps one rule rather than adding a second, so I extend those two javadocs to say the dates now also bound the tappable days. Reading minDate and maxDate lazily for every cell would make late setters half work for days while the pages stay wrong, which is worse than one consistent rule.

The same helper picks the initial selection. onFinishInflate fills the day label with today, and confirm parses that label even if the user never taps a day. If today is before minDate, the starting day moves to minDate. If it is after a non-empty maxDayTag, it moves to maxDate. Only in those cases do I rewrite dayText, using DateUtils.formatChineseDate on dayFormat's yyyy-MM-dd output. That is the same path onItemClick takes for a tapped day, so confirm's split on 年, 月 and 日 keeps working. formatChineseDate is probably a String-to-String helper, since onItemClick feeds it time.getTime() and passes the result on as the String date. When today is in range the label is left as onFinishInflate set it, so the common case shows exactly what it shows now. In the today-before-minDate branch, minDate cannot be null, because without it minDayTag equals todayTag and the comparison is not negative. If minDate lies after maxDate the range is empty, and the initial day falls back to maxDate, which is itself greyed out. That is a caller error and I leave it at that.

Disabling taps is best done where GridView expects it. BaseAdapter offers areAllItemsEnabled and isEnabled(position). Returning false from isEnabled for blank cells and out-of-range days makes GridView skip the click and the pressed state. isEnabled builds the tag with a small formatDayTag helper from bean.year, the one-based bean.month and day + 1, matching getView's tag. I still check adapter.isEnabled(position) in onItemClick next to the existing -1 test. That check is cheap, and it keeps custom controllers from ever receiving an out-of-range day, since the filter sits before the controller call.

In getView, every non-empty cell first gets the white background and black text. Then at most one rule applies. An out-of-range day gets Color.LTGRAY text from the platform's android.graphics.Color, because the only color resources I know exist here are black, white and bg_blue_shallow, and I don't want to invent a resource name. The selected day gets the bg_radis_gary_soild background and white text. Otherwise the first of the month gets its blue. The "5月" text for day 1 is unchanged, and so are the empty price text and the existing formatDate call. Blank cells also get the reset, so a reused cell can't carry a highlight into a blank slot.

The default onDaySelected now calls selectDay with the tag, which stores it and calls notifyDataSetChanged on every MyGridAdapter held in the gridViews cache. That redraws attached months, and detached cached grids redraw when they come back. It removes the findViewWithTag lookup, and with it the null crash and the dependence on currentTag being current. The label update and the switch to the time wheel stay as they are. I keep the highlight logic inside the default controller rather than in onItemClick. A custom controller today gets no automatic highlighting, and I don't want to change what it sees beyond filtering out disabled days. The initial highlight does apply with any controller, because it matches the day label the view shows itself.

currentTag, firstPage and the getPageTitle side effect stay as they are, since nothing requires removing them. Several comments now claim the default onDaySelected depends on currentTag: the field's javadoc, the getPageTitle note, the instantiateItem seeding note and the onPageSelected note. The holder comment in getView claims onDaySelected reads the holder to reset colors. I reword all of these so they stay true.

Two examples. Say today is 15 May 2025, with no bounds and the default controller. At present the cell for 10 May is black and tapping it sets the label to that day. Afterwards minDayTag is 20250515, the 10 May tag 20250510 compares lower, the cell is light grey, isEnabled returns false and the tap does nothing. 15 May starts highlighted. Second example: tap 20 May, page to June and tap 3 June. At present both stay painted. Afterwards selectedDayTag becomes 20250603, the refresh redraws the May grid, 20250520 no longer matches, and only 3 June is highlighted.

A test should pin down that isEnabled is false for blank cells, for days below minDayTag and for days above a set maxDayTag, and true at both inclusive bounds. It should check that with minDate after today the label and selectedDayTag move to minDate, and that with no bounds the label stays as onFinishInflate set it. It should check that selecting days in two months leaves exactly one highlighted cell across the cached grids, and that a reused cell never keeps a stale highlight or grey.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -70,10 +71,22 @@
     private TimeView timeView;
     private List<Time> times = new ArrayList<>();
     private Map<String, List> dataSource;
+    /**
+     * yyyyMMdd of the chosen day; MyGridAdapter draws the cell carrying this tag as highlighted.
+     * Empty until setController picks the initial day.
+     */
+    private String selectedDayTag = "";
+    /**
+     * Inclusive yyyyMMdd bounds of the days that can be tapped, fixed in setController: the lower
+     * one is minDate or else today, the upper one is maxDate or else empty for no limit.
+     */
+    private String minDayTag = "";
+    private String maxDayTag = "";
 
     /**
      * Read by the adapter's constructor for the last month and by getCount for the last year; the
-     * two agree only if this is set before setController.
+     * two agree only if this is set before setController. It is also the last day that can be
+     * tapped, read in setController as well; later days are greyed out.
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
@@ -81,7 +94,8 @@
 
     /**
      * Sets the first page's year and month in the adapter and the first title, both read inside
-     * setController, so it must be called before that.
+     * setController, so it must be called before that. It is also the first day that can be
+     * tapped; without it, days before today are greyed out.
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
@@ -205,26 +219,10 @@
                 @Override
                 public void onDaySelected(View view, int year, int month, int day, String date) {
 
-                    // Finds the visible month's grid by currentTag, the yyyyMM tag set in
-                    // instantiateItem and refreshed by getPageTitle; if no grid carries that tag,
-                    // childGridView is null and the loop throws.
-                    ViewGroup childGridView = viewPager.findViewWithTag(currentTag);
-                    for (int index = 0; index < childGridView.getChildCount(); index++) {
-                        GridViewHolder vh = (GridViewHolder) childGridView.getChildAt(index).getTag();
-                        vh.dayLayout.setBackgroundResource(R.drawable.bg_radis_white);
-                        // Resets every cell: the first-of-month cell shows text like 5月 and gets
-                        // its blue color back, and the other cells go black.
-                        if (vh.dayText.getText().toString().contains("月")) {
-                            vh.dayText.setTextColor(getResources().getColor(R.color.bg_blue_shallow));
-                        } else {
-                            vh.dayText.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
+                    // Records the tapped day and redraws every cached month grid, so the previous
+                    // highlight goes away even when it sits on a month other than the visible one.
+                    selectDay(formatDayTag(year, month, day));
                     dayText.setText(date);
-                    TextView dateText = view.findViewById(R.id.day_tv);
-                    ConstraintLayout layout = view.findViewById(R.id.cl_day);
-                    dateText.setTextColor(getResources().getColor(R.color.white));
-                    layout.setBackgroundResource(R.drawable.bg_radis_gary_soild);
                     // After a day is chosen the view switches to the time wheel, the same state a
                     // tap on the time label gives.
                     viewPager.setVisibility(GONE);
@@ -245,6 +243,9 @@
         this.initialized = true;
         datePattern = "yyyyMMdd";
         dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
+        // Fixes the tappable day range and the initially highlighted day before any month grid is
+        // drawn.
+        initSelectableRange();
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(adapter);
         // Keeps two months on each side of the visible one attached.
@@ -265,8 +266,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getPageTitle also updates currentTag, so selecting a page is what points the
-                // default onDaySelected at the newly shown grid.
+                // getPageTitle also updates currentTag to the yyyyMM of the newly shown month.
                 SpecialCalendarView.this.monthText.setText(adapter.getPageTitle(position));
                 Log.e("ss", "adapter.getPageTitle(position)" + adapter.getPageTitle(position) + "currentTag---" + currentTag);
             }
@@ -349,8 +349,7 @@
             // year.
             int year = startYear + position / 12 + (startMonth + position % 12) / 12;
             int month = (startMonth + position % 12) % 12;
-            // Side effect: currentTag becomes yyyyMM for this position, which the default
-            // onDaySelected looks up.
+            // Side effect: currentTag becomes yyyyMM for this position.
             currentTag = String.format("%s%s", year, StringUtils.leftPad(String.valueOf((month + 1)), 2, "0"));
             return String.format("%s年%s月", year, StringUtils.leftPad(String.valueOf((month + 1)), 2, "0"));
         }
@@ -379,8 +378,8 @@
             monthTag = monthTag.substring(0, 6);
             Log.e("ss", "buffer" + monthTag);
             gridView.setTag(monthTag);
-            // Only the first page instantiated seeds currentTag, so a tapped day's grid can be
-            // found before any page change.
+            // Only the first page instantiated seeds currentTag, so it names a month before any
+            // page change.
             if (firstPage) {
                 currentTag = monthTag;
                 firstPage = false;
@@ -404,7 +403,9 @@
             // Blank leading cells give -1 and are ignored; otherwise the item is a zero-based day
             // index, so day + 1 is the day of the month.
             int day = (int) adapter.getItem(position);// 未计算上月餘数的day
-            if (day == -1) {
+            // Days outside the tappable range are rejected as well; GridView normally skips them
+            // already because MyGridAdapter reports them disabled.
+            if (day == -1 || !adapter.isEnabled(position)) {
                 return;
             }
             DateBean bean = adapter.getBean();
@@ -489,11 +490,25 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank leading cells and days outside the tappable range take no clicks.
+            int day = (int) getItem(position);
+            if (day == -1) {
+                return false;
+            }
+            return isDaySelectable(formatDayTag(bean.year, bean.month, day + 1));
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the holder kept in a recycled cell's tag; the default onDaySelected reads the
-            // same holder to reset colors.
+            // Reuses the holder kept in a recycled cell's tag.
             GridViewHolder vh = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_calender_day, parent, false);
@@ -524,18 +539,31 @@
             }
             // Tags the cell's layout with yyyyMMdd, zero-padding month and day; blank cells carry
             // day 00.
-            vh.dayLayout.setTag(date.toString());
+            String dayTag = date.toString();
+            vh.dayLayout.setTag(dayTag);
+            // Every cell gets its background and color set here, since a recycled cell still
+            // carries the look of whatever day it showed before.
+            vh.dayLayout.setBackgroundResource(R.drawable.bg_radis_white);
+            vh.dayText.setTextColor(getResources().getColor(R.color.black));
             if (day == 0) {
                 vh.dayText.setText("");
                 vh.priceText.setText("");
             } else {
-                // The first day shows the month number with 月 instead of 1, in blue.
+                // The first day shows the month number with 月 instead of 1.
                 if (day == 1) {
-                    vh.dayText.setTextColor(getResources().getColor(R.color.bg_blue_shallow));
                     vh.dayText.setText(bean.month + "月");
                 } else {
                     vh.dayText.setText(String.valueOf(day));
                 }
+                if (!isDaySelectable(dayTag)) {
+                    // Days outside the tappable range stay visible but greyed out.
+                    vh.dayText.setTextColor(Color.LTGRAY);
+                } else if (dayTag.equals(selectedDayTag)) {
+                    vh.dayLayout.setBackgroundResource(R.drawable.bg_radis_gary_soild);
+                    vh.dayText.setTextColor(getResources().getColor(R.color.white));
+                } else if (day == 1) {
+                    vh.dayText.setTextColor(getResources().getColor(R.color.bg_blue_shallow));
+                }
                 vh.priceText.setText("");
                 formatDate(bean.year, bean.month, day);
             }
@@ -595,6 +623,63 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * yyyyMMdd for a one-based month, matching the tag MyGridAdapter puts on each day cell.
+     */
+    private String formatDayTag(int year, int month, int day) {
+        return String.format("%s%s%s", year, StringUtils.leftPad(String.valueOf(month), 2, "0"), StringUtils.leftPad(String.valueOf(day), 2, "0"));
+    }
+
+    /**
+     * The fixed-width yyyyMMdd tags order correctly as strings; an empty maxDayTag means no upper
+     * limit.
+     */
+    private boolean isDaySelectable(String dayTag) {
+        if (dayTag.compareTo(minDayTag) < 0) {
+            return false;
+        }
+        return StringUtils.isEmpty(maxDayTag) || dayTag.compareTo(maxDayTag) <= 0;
+    }
+
+    /**
+     * Stores the chosen day and redraws every cached month grid from that state.
+     */
+    private void selectDay(String dayTag) {
+        selectedDayTag = dayTag;
+        for (int index = 0; index < gridViews.size(); index++) {
+            GridView gridView = gridViews.valueAt(index);
+            if (gridView.getAdapter() instanceof MyGridAdapter) {
+                ((MyGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Computes minDayTag and maxDayTag from minDate and maxDate, and picks the day highlighted at
+     * start: today, moved forward to minDate or back to maxDate when today lies outside the range.
+     * The day label is rewritten only when that day is not today, since onFinishInflate already
+     * shows today.
+     */
+    private void initSelectableRange() {
+        String todayTag = compactDayFormat.format(new Date());
+        minDayTag = minDate != null ? compactDayFormat.format(minDate) : todayTag;
+        maxDayTag = maxDate != null ? compactDayFormat.format(maxDate) : "";
+        Date initialDay = null;
+        String initialTag = todayTag;
+        if (initialTag.compareTo(minDayTag) < 0) {
+            initialDay = minDate;
+            initialTag = minDayTag;
+        }
+        if (StringUtils.isNotEmpty(maxDayTag) && initialTag.compareTo(maxDayTag) > 0) {
+            initialDay = maxDate;
+            initialTag = maxDayTag;
+        }
+        if (initialDay != null) {
+            dayText.setText(DateUtils.formatChineseDate(dayFormat.format(initialDay)));
+        }
+        selectedDayTag = initialTag;
+    }
+
     private boolean pending = false;
 
     private boolean enabled = false;
@@ -608,7 +693,7 @@
     private int currentPosition;
 
     /**
-     * yyyyMM tag of the month grid treated as current by the default onDaySelected.
+     * yyyyMM tag of the month last titled by getPageTitle, or of the first page instantiated.
      */
     private String currentTag = "";
     private boolean firstPage = true;
